The stand-in RTC engine cannot be used to exercise code that reads back what it set. After turning the speakerphone on, the engine still reports it off. Two data streams get the same id. The audio mixing position is always 0, whatever was set. There is also no way to tell whether video was switched on. I want an opt-in way to build the stand-in so that these few settings are remembered and data streams get distinct ids, while still never reaching the SDK. The existing no-argument construction must behave exactly as it does today.

Today the class is a pure stub. Every override returns a constant, and the header comment states the rule plainly: no state is kept, so enable-then-disable or join-twice all give the same answers. The documentation on individual methods spells out the consequences. After setEnableSpeakerphone(true), isSpeakerphoneEnabled still returns false. Every createDataStream call returns 0, so two streams share an id. getAudioMixingCurrentPosition returns 0 regardless of setAudioMixingPosition. The video toggles record nothing, so nothing can later tell whether video was enabled.

That is fine for the current use. The manager returns a bare new EmptyRtcEngine() as a fallback engine, and it only needs the calls to succeed silently. It becomes a weakness once someone wants to drive UI or session logic against this stand-in. Code that flips the speaker button and then refreshes its icon from isSpeakerphoneEnabled shows the wrong state. Code that keys a map of data streams by id collapses them all into one entry. A seek bar that sets a mixing position and reads it back snaps to 0. The stub answers, but not consistently with itself.

I do not want to change the default. The fallback path builds the engine with no arguments and relies on the stateless behaviour, so that path must keep returning exactly what it returns today. The feature is therefore opt-in. I add a second constructor taking a boolean, recordState, and I keep a public no-argument constructor that delegates with false. The class has no explicit constructor now, so the implicit one calls super(). The boolean constructor keeps that implicit super() call, the no-argument one reaches it through this(false), and nothing about the parent's construction changes.

Another approach the code suggests is a full fake that records every setter: parameters, encryption secret, render modes, mute flags and so on. I am not doing that. Most of those setters have no matching getter on the engine, so recording them would only add fields nobody reads. getParameter takes two strings whose relationship to setParameters is not a simple key and value. Storing and parsing parameter JSON would be guesswork. I limit the state to the pairs where the file itself names the mismatch: speakerphone, data stream ids, mixing position, and the video toggle. Only the video toggle lacks a getter on the parent type, so I add isVideoEnabled on this class. It returns whether enableVideo was called more recently than disableVideo.

For the speakerphone, setEnableSpeakerphone stores its argument only when recordState is true, and isSpeakerphoneEnabled returns the field. The field starts false and is never written in the default mode, so the default answer stays false, as today. setDefaultAudioRoutetoSpeakerphone stays a no-op. It sets a routing default rather than the current switch, and tying it to the same flag would invent behaviour. enableVideo and disableVideo follow the same guarded pattern, and isVideoEnabled starts at false. enableLocalVideo stays untouched because it is about local capture, not the engine-wide toggle the comment talks about.

For data streams I use an AtomicInteger and, in recording mode, return incrementAndGet. The first stream gets 1, the next 2, and so on. In the default mode createDataStream still returns 0. I start from 1 rather than 0 so that a recorded id never equals the default mode's shared 0. It also keeps 0 free for code that treats it as "no stream". The counter only ever grows, because the engine has no call to destroy a data stream here.

The mixing position is an int field written by setAudioMixingPosition in recording mode and returned by getAudioMixingCurrentPosition. startAudioMixing and stopAudioMixing reset it to 0. A position left over from a previous track should not show up on the next one. The reset is written unconditionally, which is harmless: in the default mode the field is already always 0. getAudioMixingDuration stays at 0 in both modes. Nothing is mixed, so there is no honest duration to report. The warning comment therefore still holds. position / duration in int arithmetic throws ArithmeticException whatever the position is, and I reword that comment so it no longer claims the position is always 0. I do not validate the position. A negative value is stored and read back as passed, the same way the other setters accept anything.

On threading: a real engine is often called from the UI thread while callbacks run elsewhere, and test code may poke the stand-in from another thread. The boolean and int fields are volatile so a reader sees the last write. The stream counter is atomic so concurrent createDataStream calls never hand out the same id. A lock is more than this needs, since each field is a single independent value with no invariant spanning two of them.

Two examples make the difference concrete. Take setEnableSpeakerphone(true) followed by isSpeakerphoneEnabled(). On an instance from the no-argument constructor the answer is false, today and afterwards. On an instance built with recordState true the answer becomes true, and a later setEnableSpeakerphone(false) makes it false again. Or take setAudioMixingPosition(1500) followed by getAudioMixingCurrentPosition(). That gives 0 today and 0 in the default mode. With recording it gives 1500, and a stopAudioMixing() in between brings it back to 0. Two createDataStream calls give 0 and 0 by default, and 1 and 2 with recording.

The documentation has to match. The header comment says outright that no state is kept. I rewrite it so that statement applies to the default, then add a short description of what the recording mode remembers. The class javadoc mentions both constructors. The per-method comments that describe the old stateless answers get reworded: the video toggles, the speakerphone, createDataStream, and the mixing duration note. Each now states the default behaviour and the recording behaviour side by side, so a reader of any one method sees both. The new import for AtomicInteger goes after the io.agora imports, separated by a blank line.

Nothing else moves. Every other override keeps its constant, and in the default mode all int, boolean, long, float and object answers stay exactly as they are. The fallback construction in the manager compiles unchanged and gets a stateless instance. No names are removed or renamed, and the only new public members are the boolean constructor and isVideoEnabled.

A test should pin both modes side by side. For the default instance it should check that the speakerphone reads false after being set true, that isVideoEnabled is false after enableVideo, that two createDataStream calls both return 0, and that the mixing position reads 0 after being set. For a recording instance it should check that the speakerphone reads back each value set, and that video reads true after enableVideo and false after disableVideo. It should also check that stream ids come back as 1 then 2, and that the mixing position reads back 1500 and then 0 after stopAudioMixing, and is also reset by startAudioMixing. Finally it should check that getAudioMixingDuration is 0 in both modes.

@@ -1,10 +1,14 @@
 /*
- * Stands in for the Agora RTC engine without any effect. Every override does nothing and answers
- * with a fixed value: 0 for int, long and float results, false for boolean ones and null for
- * object ones. No state is kept, so calls may come in any order, and repeated or conflicting calls
- * (enable then disable, join twice) all give the same answers. Code holding one of these can go
- * through a whole call sequence without a native engine behind it, but nothing that depends on
- * real media, device or network state ever changes.
+ * Stands in for the Agora RTC engine without any effect. By default every override does nothing
+ * and answers with a fixed value: 0 for int, long and float results, false for boolean ones and
+ * null for object ones. In that default no state is kept, so calls may come in any order, and
+ * repeated or conflicting calls (enable then disable, join twice) all give the same answers. Code
+ * holding one of these can go through a whole call sequence without a native engine behind it,
+ * but nothing that depends on real media, device or network state ever changes.
+ *
+ * An instance built with state recording switched on still reaches no SDK, but remembers a few
+ * settings so that reading them back gives what was set: the video toggle, the speakerphone
+ * switch and the audio mixing position. It also hands out a distinct id for each data stream.
  */
 package com.bellalia.agoravideo.util;
 
@@ -16,12 +20,42 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoCompositingLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Overrides the RtcEngine methods so none of them reach the SDK; Java dispatches on the runtime
- * type, so code that holds this object typed as RtcEngine gets these bodies.
+ * type, so code that holds this object typed as RtcEngine gets these bodies. Built with the
+ * no-argument constructor it keeps no state; built with {@code recordState} true it remembers the
+ * settings listed in the file comment above.
  */
 public class EmptyRtcEngine extends RtcEngine {
 
+    private final boolean recordState;
+
+    private final AtomicInteger lastDataStreamId = new AtomicInteger();
+
+    private volatile boolean videoEnabled;
+
+    private volatile boolean speakerphoneEnabled;
+
+    private volatile int audioMixingPosition;
+
+    /**
+     * Creates a stand-in that keeps no state, as described above.
+     */
+    public EmptyRtcEngine() {
+        this(false);
+    }
+
+    /**
+     * @param recordState when true, the video toggle, speakerphone switch and audio mixing position
+     *                    are remembered and read back, and each data stream gets its own id; when
+     *                    false, this behaves exactly like the no-argument constructor
+     */
+    public EmptyRtcEngine(boolean recordState) {
+        this.recordState = recordState;
+    }
+
     /**
      * Returns 0 without contacting any server, so callers that take 0 as a successful join carry
      * on as if joined, though no channel exists and no handler is ever called back.
@@ -59,17 +93,31 @@
     }
 
     /**
-     * The video toggles return 0 but record nothing, so nothing here can later tell whether video
-     * was enabled or disabled.
+     * The video toggles return 0. Without state recording they record nothing; with it,
+     * isVideoEnabled reports the last toggle.
      */
     @Override
     public int enableVideo() {
+        if (recordState) {
+            videoEnabled = true;
+        }
         return 0;
     }
 
     @Override
     public int disableVideo() {
-        return 0;
+        if (recordState) {
+            videoEnabled = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether enableVideo was called more recently than disableVideo. Without state
+     * recording this is always false.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -290,11 +338,15 @@
     }
 
     /**
-     * The speakerphone state is not stored: after setEnableSpeakerphone(true),
-     * isSpeakerphoneEnabled still returns false.
+     * Without state recording the speakerphone state is not stored: after
+     * setEnableSpeakerphone(true), isSpeakerphoneEnabled still returns false. With it,
+     * isSpeakerphoneEnabled returns the last value set here.
      */
     @Override
     public int setEnableSpeakerphone(boolean b) {
+        if (recordState) {
+            speakerphoneEnabled = b;
+        }
         return 0;
     }
 
@@ -305,7 +357,7 @@
 
     @Override
     public boolean isSpeakerphoneEnabled() {
-        return false;
+        return speakerphoneEnabled;
     }
 
     @Override
@@ -433,22 +485,28 @@
         return 0;
     }
 
+    /**
+     * Starting or stopping mixing resets the mixing position to 0.
+     */
     @Override
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        audioMixingPosition = 0;
         return 0;
     }
 
     @Override
     public int stopAudioMixing() {
-        return 0;
-    }
-
-    /**
-     * Every stream created gets id 0, so two createDataStream calls return the same id.
+        audioMixingPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Without state recording every stream created gets id 0, so two createDataStream calls return
+     * the same id. With it, streams get ids 1, 2, 3 and so on in the order they are created.
      */
     @Override
     public int createDataStream(boolean reliable, boolean ordered) {
-        return 0;
+        return recordState ? lastDataStreamId.incrementAndGet() : 0;
     }
 
     /**
@@ -520,8 +578,10 @@
     }
 
     /**
-     * Duration and position are both 0, so a progress ratio computed as position / duration in int
-     * arithmetic would throw ArithmeticException.
+     * The duration is always 0. The position is 0 without state recording; with it, it is the last
+     * value passed to setAudioMixingPosition since mixing was last started or stopped. Either way a
+     * progress ratio computed as position / duration in int arithmetic would throw
+     * ArithmeticException.
      */
     @Override
     public int getAudioMixingDuration() {
@@ -530,11 +590,14 @@
 
     @Override
     public int getAudioMixingCurrentPosition() {
-        return 0;
+        return audioMixingPosition;
     }
 
     @Override
     public int setAudioMixingPosition(int pos) {
+        if (recordState) {
+            audioMixingPosition = pos;
+        }
         return 0;
     }
 
